A match only tells us how much food each tribe had gathered on its hill after the last round. A replay viewer or a ranking that wants to show the standing during a match has to fetch the whole board for a round and add up the food on each hill itself, repeating logic that the match already has inside its final-score computation. The match should answer directly how much food a named tribe has on its hill before any given round, 0 to the number of rounds. Final scores must stay exactly as they are today.

Today `getFinalAmountOfFood` does two things inline. It scans `tribes` for a matching name and uses the index as the colour, returning 0 when none matches. Then, if `finalFoodAmound` is still null, it fetches the board before round `nrounds` and walks every cell, adding the food on each cell that is home to a colour into that tribe's slot. The result is stored once, and it can also come from the `score` attributes when a match is loaded from XML.

The gap is that this summation is tied to the final board. The match can produce a board for any round through `getBoardBeforeRound`, and the cursor and cache make forward access cheap. But nothing turns such a board into per-tribe food counts, and nothing offers that per round. A caller who wants the standing at round 1000 has to copy the triple loop over x, y and colour.

I plan to pull the two halves into private helpers. The first is a name-to-colour lookup that returns -1 when no tribe has that name. The second takes any board and returns a list of food sums indexed like `tribes`. `getFinalAmountOfFood` then becomes a lookup, a lazy `finalFoodAmound = countFoodOnHills(getBoardBeforeRound(nrounds))` and a `get(colour)`. The order is the same as before: the unknown-name check still comes first and returns 0 without triggering the final computation, so `getFinalAmountOfFood("nobody")` stays 0 and stays cheap. The new public `getAmountOfFoodBeforeRound(String, int)` uses both helpers on `getBoardBeforeRound(round)`.

I considered caching per-round food amounts the way `finalFoodAmound` caches the last one, but that would need an array of `nrounds+1` lists for something a viewer queries sporadically. Recomputing from the board is consistent with how the rest of the class works. I also considered having the new method delegate to `getFinalAmountOfFood` when `round == nrounds`. But scores loaded from XML are not necessarily recomputed from the board, and I want the new method to report what the board says for every round uniformly. So it always counts.

For bounds I follow `getBoardBeforeRound`, which accepts 0 through `nrounds` inclusive. Instead of passing on its null for anything else, I throw `IndexOutOfBoundsException`, as `getActionsInRoundList` and `getActionsInRounds` already do. The range check comes before the name check, so an invalid round is reported even for an unknown tribe. A valid round with an unknown name returns 0, matching the final-score method. The method is `synchronized` like its neighbours, because it moves the shared cursor through `getBoardBeforeRound`.

Take a start board where one home cell of colour 0 holds 3 food and tribe 0 is "AAAAA". Today there is no way to ask for round 0 other than summing by hand. With the new method, `getAmountOfFoodBeforeRound("AAAAA", 0)` gives 3. `getAmountOfFoodBeforeRound("AAAAA", nrounds)` gives the same number `getFinalAmountOfFood("AAAAA")` computes from the board, for instance 4 in the existing test match. `getAmountOfFoodBeforeRound("nobody", 0)` gives 0. `getAmountOfFoodBeforeRound("AAAAA", nrounds + 1)` throws instead of failing later on a null board.

`countFoodOnHills` keeps the old loop exactly: it starts every tribe at 0, visits x outer and y inner, and checks `getHome(i, x, y)` for each tribe index. The final numbers are therefore identical. `computeFinalAmountOfFood` and the score written by `saveXML` both go through `getFinalAmountOfFood`, so they are unaffected. One subtle difference is that `finalFoodAmound` is now assigned only after the full list is built, not while it is being filled. That is, if anything, safer.

A test should pin down three things. The food before round `nrounds` must equal the final amount for every tribe name. Round 0 must match the food on the home cells of `getStartBoard()`. An unknown tribe must give 0, and rounds -1 and `nrounds + 1` must throw `IndexOutOfBoundsException`. Stepping a few rounds and comparing against a hand count over `getBoardBeforeRound` would also guard the helper.

@@ -143,6 +143,17 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Returns the index of the tribe with the given name, which is also the
+	 * colour of its ants, or -1 if no such tribe exists.
+	 */
+	private int getTribeColour(String tribeName) {
+		for (int colour = 0; colour < tribes.size(); colour++) {
+			if (tribes.get(colour).getName().equals(tribeName)) {return colour;}
+		}
+		return -1;
+	}
 
 	public synchronized int getNumberOfRounds() {
 		return nrounds;
@@ -185,31 +196,29 @@
 	}
 	
 	public synchronized int getFinalAmountOfFood(String tribeName) {
-		int colour=0;
-		for (; colour<tribes.size(); colour++) {
-			if (tribes.get(colour).getName().equals(tribeName)) {break;}
-		}
-		if (colour == tribes.size()) {return 0;}
+		int colour = getTribeColour(tribeName);
+		if (colour < 0) {return 0;}
 		
 		// Is final amount of food already computed?
 		if (finalFoodAmound == null) {
 			// Compute final amount of food
-			finalFoodAmound = new ArrayList<Integer>(tribes.size());
-			for(int i=0; i<tribes.size(); i++) {
-				finalFoodAmound.add(0);
-			}
-			Board finalBoard = getBoardBeforeRound(nrounds);
-			for(int x=0; x<finalBoard.getXSize(); x++) {
-				for(int y=0; y<finalBoard.getYSize(); y++) {
-					for(int i=0; i<tribes.size(); i++) {
-						if (finalBoard.getHome(i, x, y)) {
-							finalFoodAmound.set(i, finalFoodAmound.get(i)+finalBoard.getFood(x, y));
-						}
-					}
-				}
-			}
+			finalFoodAmound = countFoodOnHills(getBoardBeforeRound(nrounds));
 		}
 		return finalFoodAmound.get(colour);
+	}
+	
+	/**
+	 * Returns the amount of food lying on the hill of the given tribe before
+	 * the given round is executed.
+	 * @param tribeName the name of the tribe
+	 * @param round the round, between 0 and the number of rounds (inclusive)
+	 * @return the amount of food, or 0 if no tribe of this name exists
+	 */
+	public synchronized int getAmountOfFoodBeforeRound(String tribeName, int round) {
+		if (round < 0 || round > nrounds) {throw new IndexOutOfBoundsException();}
+		int colour = getTribeColour(tribeName);
+		if (colour < 0) {return 0;}
+		return countFoodOnHills(getBoardBeforeRound(round)).get(colour);
 	}
 	
 	/**
@@ -291,6 +300,27 @@
 			tribes.add(new TribeDescr(name, antDescrs));
 		}
 		return tribes;
+	}
+	
+	/**
+	 * Sums up the food lying on the hill of each tribe on the given board.
+	 * The returned list is indexed by the same indices as <code>tribes</code>.
+	 */
+	private List<Integer> countFoodOnHills(Board board) {
+		List<Integer> amounts = new ArrayList<Integer>(tribes.size());
+		for(int i=0; i<tribes.size(); i++) {
+			amounts.add(0);
+		}
+		for(int x=0; x<board.getXSize(); x++) {
+			for(int y=0; y<board.getYSize(); y++) {
+				for(int i=0; i<tribes.size(); i++) {
+					if (board.getHome(i, x, y)) {
+						amounts.set(i, amounts.get(i)+board.getFood(x, y));
+					}
+				}
+			}
+		}
+		return amounts;
 	}
 	
 	/**
